The queue list becomes stale as soon as it has been built. The adapter copies the queue once, in its constructor, and never takes a new one. The current-track highlight is only worked out when a row happens to be bound again. When the playing track changes, the old row stays gray and the new one stays plain until the user scrolls. When the session's queue is replaced, the list keeps showing the old items.

The hosting player screen needs two things. It must be able to hand the adapter a new queue. It must also be able to make the highlight follow the playing track cheaply, without reloading artwork or rebuilding every row.

Right now the adapter fills `mItems` once, in the constructor, from the list it is given. After that, only `onItemMove` and `onItemDismiss` touch it. The player screen builds the adapter with `new RecyclerListAdapter(this, this, mQueue)`, so the rows mirror whatever `mQueue` held at that moment. Nothing public lets that screen swap in a different queue later.

The current-track highlight has the same weakness. It is decided inside the `try` block of `onBindViewHolder`. `mcpVars.isCurrentTrack(metadata)` picks either `Color.LTGRAY` or the theme's selectable background. That code only runs when RecyclerView binds a row. A track change in the session binds nothing, so the old row keeps its gray and the new row stays plain. Both only correct themselves when scrolling recycles them.

Take a concrete case with three track rows A, B and C, where B is playing. B is drawn light gray and A and C have the selectable background. Playback then advances to C. Under the present lines, B is still gray and C is not, and this lasts until those rows leave the screen and are bound again. Under the new lines, the activity calls `notifyCurrentTrackChanged()`. That issues `notifyItemRangeChanged(0, 3, PAYLOAD_CURRENT_TRACK)`. Each row is rebound with only that payload, so B falls back to the selectable background and C turns light gray. A is re-evaluated and stays as it was.

The obvious alternative is to tell the activity to call `notifyDataSetChanged()` whenever the track changes. That would work, but it is wasteful. A full bind of a track row calls `Picasso.get().load(imgUrl)`. It looks up the metadata, reformats the duration and four counters, and installs new touch and click listeners. Even when Picasso serves the image from memory, the full rebind is much heavier than needed for a background colour change, and it flickers the whole list.

RecyclerView's payload mechanism exists for exactly this. I will add a public marker object, `PAYLOAD_CURRENT_TRACK`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the highlight is refreshed. If the list is empty, or if it holds anything else, the override defers to `super.onBindViewHolder(holder, position, payloads)`, whose default is the existing two-argument full bind.

RecyclerView may merge several pending change notifications for one row into a single payload list. So the check has to accept a list that repeats the marker, while still falling back to the full bind if some other payload is mixed in.

For the highlight-only path, the rule deciding which rows can be highlighted has to be shared with the full bind. Today the test for a row without track stats is written inline: a null icon uri, the uri text `"genre"`, or a uri starting with `"_"`. I will move it into a small `hasTrackStats(Uri)` helper and use it in both places, so the two paths cannot drift apart. The inline condition becomes `!hasTrackStats(imgUri)`. It is the exact negation of the old three-way `||`, so for the uri `"genre"` the full bind still takes the no-stats branch, and for an ordinary artwork url it still takes the track branch.

The background logic is also written twice in the current full bind. Once in the no-stats branch, which resets a recycled row to the selectable background. Once in the track branch, which chooses between light gray and that background. A third copy in the payload path would be one too many. I will give this its own helper, `applyRowBackground(holder, isCurrentTrack)`. The no-stats branch calls it with `false`, and the track branch calls it with the result of `mcpVars.isCurrentTrack(metadata)`.

Behaviour in the full bind does not change. The call still sits inside the same `try`, after the counters have been written. So if `metadata` is null, the exception still happens at the duration line, is printed, and leaves the background as the recycled view had it.

The payload helper `bindHighlight` looks up the queue item at the bound position. A row without track stats always gets the plain background. For a track row, it fetches the metadata and asks `mcpVars.isCurrentTrack`, both inside a `try` that prints and swallows exceptions, as the full bind does. A missing metadata entry therefore leaves that one row untouched instead of breaking the refresh of the rest.

Dragging is the one edge case that needs extra state. While a row is being dragged, `onItemSelected` paints it light gray. If a track change arrives during the drag, the partial rebind would reset the row to the selectable background mid-gesture. To prevent that, the view holder gets an `mSelected` flag. `onItemSelected` sets it and `onItemClear` clears it, and `bindHighlight` returns early while it is set.

After the drag, `onItemClear` still paints the row transparent. That is the existing behaviour, and its comment already says this lasts until the row is bound again. A payload bind now counts as such a binding, so the activity can also call `notifyCurrentTrackChanged()` once a drag ends to bring the highlight back. The comment remains true.

Replacing the queue is the simpler half. `setItems` clears `mItems`, copies the new list in, and calls `notifyDataSetChanged()`. As in the constructor, a null list simply leaves the adapter empty. I considered computing a diff to animate the changes. But although queue items carry a queue id the adapter could compare, a wholesale session queue change is rare. A full refresh is the honest answer.

Because every row is rebound, the click listeners capture the new items too. A tap after `setItems` reports the item now shown, not the one from the old queue. `notifyCurrentTrackChanged()` skips the range notification entirely when the list is empty, which avoids issuing a zero-length change.

Nothing existing changes for callers. The constructor signature, `onItemMove`, `onItemDismiss` and `getItemCount` are untouched, so the player screen's construction line compiles and behaves as today. The new members are purely additive. The player screen will probably want to call `notifyCurrentTrackChanged()` from its metadata or playback-state callback and `setItems` from its queue-changed callback. Wiring that up belongs in that class and still has to be done there.

A test should pin down several things. A bind carrying only `PAYLOAD_CURRENT_TRACK` changes the background but leaves the title, counters and image alone. A bind with no payload still performs the full bind. A payload bind never highlights a row whose icon uri is `"genre"`, starts with `"_"`, or is null. A holder that is mid-drag keeps `Color.LTGRAY` through a payload bind. `setItems(null)` leaves `getItemCount()` at 0. And after `setItems` with a two-item list, a click on position 1 hands the second new item to the activity.

@@ -52,6 +52,13 @@
     private final OnStartDragListener mDragStartListener;
 
     private final Context mContext;
+
+    /**
+     * Payload passed with {@link #notifyCurrentTrackChanged()}; a row bound with only this payload
+     * has just its current-track highlight refreshed, without reloading artwork, texts or listeners.
+     */
+    public static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     /**
      * The drag listener is used without a null check on every touch, so it must not be null; the
      * context must be a FullScreenPlayerActivity for clicks, moves and dismissals.
@@ -64,11 +71,52 @@
         }
     }
 
+    /**
+     * Replaces the adapter's copy of the queue, for example after the session's queue changed,
+     * and rebinds every row. A null list empties the adapter.
+     */
+    public void setItems(List<MediaSessionCompat.QueueItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates the current-track highlight of every row, for example after the playing track
+     * changed or a drag ended. Rows are rebound with {@link #PAYLOAD_CURRENT_TRACK}, so only their
+     * background is refreshed.
+     */
+    public void notifyCurrentTrackChanged() {
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_list_item, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may repeat the payload; any other payload, or none, needs the full
+        // bind, which the default implementation delegates to.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,7 +149,7 @@
 
         // A null icon uri, "genre" or a uri starting with "_" marks a row without track stats:
         // duration and counters are hidden.
-        if (imgUri==null || "genre".equals(imgUri.toString()) || imgUri.toString().startsWith("_")) {
+        if (!hasTrackStats(imgUri)) {
             CharSequence name = description.getTitle();
             // A load still pending for the recycled holder is cancelled; with a null uri or no
             // title the image is cleared.
@@ -116,11 +164,7 @@
             ((ViewGroup) holder.mPlays.getParent()).setVisibility(View.GONE);
             holder.mDuration.setVisibility(View.GONE);
             // no current-track highlight from the recycled view's earlier item
-            TypedValue typedValue = new TypedValue();
-            // Resolving the theme attribute with resolveRefs true yields the resource id of the
-            // selectable background drawable, which setBackgroundResource then applies.
-            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            holder.itemView.setBackgroundResource(typedValue.resourceId);
+            applyRowBackground(holder, false);
         } else {
 
             // Every "/w500" in the url becomes "/w192", so ".../w500/a.jpg" loads
@@ -141,17 +185,7 @@
                 holder.mDownloads.setText(Long.toString(metadata.getLong("download_count")));
                 holder.mComments.setText(Long.toString(metadata.getLong("comments_count")));
 
-                // The current track gets the same light gray as a dragged row; every other track
-                // row is reset to the theme background, since a recycled view may still carry the
-                // highlight.
-                boolean isCurrentTrack = mcpVars.isCurrentTrack(metadata);
-                if (isCurrentTrack) {
-                    holder.itemView.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    TypedValue typedValue = new TypedValue();
-                    mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                    holder.itemView.setBackgroundResource(typedValue.resourceId);
-                }
+                applyRowBackground(holder, mcpVars.isCurrentTrack(metadata));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,6 +215,51 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A null icon uri, "genre" or a uri starting with "_" marks a row without track stats.
+     */
+    private static boolean hasTrackStats(Uri imgUri) {
+        return imgUri != null && !"genre".equals(imgUri.toString()) && !imgUri.toString().startsWith("_");
+    }
+
+    /**
+     * Refreshes only the current-track highlight of a bound row. A row without track stats is
+     * never highlighted, and a row that is being dragged keeps its drag highlight. An exception
+     * while reading the metadata is printed and leaves the row's background as it was.
+     */
+    private void bindHighlight(ItemViewHolder holder, int position) {
+        if (holder.mSelected) {
+            return;
+        }
+        MediaSessionCompat.QueueItem item = mItems.get(position);
+        if (!hasTrackStats(item.getDescription().getIconUri())) {
+            applyRowBackground(holder, false);
+            return;
+        }
+        try {
+            MediaMetadataCompat metadata = mcpVars.getMMCByMediaId(item.getDescription().getMediaId());
+            applyRowBackground(holder, mcpVars.isCurrentTrack(metadata));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current track gets the same light gray as a dragged row; every other row is reset to the
+     * theme background, since a recycled view may still carry the highlight.
+     */
+    private void applyRowBackground(ItemViewHolder holder, boolean isCurrentTrack) {
+        if (isCurrentTrack) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            TypedValue typedValue = new TypedValue();
+            // Resolving the theme attribute with resolveRefs true yields the resource id of the
+            // selectable background drawable, which setBackgroundResource then applies.
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            holder.itemView.setBackgroundResource(typedValue.resourceId);
+        }
     }
 
     /**
@@ -201,6 +280,11 @@
         public TextView mFavs;
         public TextView mDownloads;
         public TextView mComments;
+        /**
+         * True while the row is being dragged, so a highlight refresh does not replace the drag
+         * highlight.
+         */
+        boolean mSelected;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -223,11 +307,13 @@
 
         @Override
         public void onItemSelected() {
+            mSelected = true;
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
+            mSelected = false;
             // This replaces the ripple or current-track highlight until the row is bound again.
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
